The choice of a whitelisted user's role label in getRolesLabelResIds is hard to maintain. The question of whether the user is also an end user, or an end-user manager, is spelled out again for almost every kind of installer. A single branch that is misplaced or forgotten therefore shows the wrong label without any error. We want the installer priority to be readable at a glance and the end-user rule to be stated only once. Every combination of roles and permissions must keep the label it gets today, still as a list with exactly one element, so that existing screens do not change.

getRolesLabelResIds is one flat `when` with 25 branches, and the first branch that matches wins. Two separate questions are mixed in it. The first is where the user stands as an installer: invited, pending, refused, enterprise owner, manager, admin, enterprise, plain installer or none of these. The second is what the user is on the end-user side: an end-user manager, an end user or neither.

The second question is answered again in each of six groups. The invited, pending, enterprise owner, admin, enterprise and plain installer groups each test isEndUserManager() first, then isEndUser(), and then fall through to a label without an end-user part. A seventh test of isEndUserManager() sits near the bottom, just before the `else`. The rule that the manager permission beats the end-user role is therefore never stated. It only follows from the same order being repeated in every group.

That makes the function fragile in a quiet way. If someone adds a group and puts isEndUser() before isEndUserManager(), a user who is both gets the plain user label. If someone puts the unconditional branch of a group first, the combined labels below it can never be reached. The compiler accepts both mistakes, because every branch returns a valid resource id.

My approach is to separate the two questions. The `when` keeps the installer side and its priority, and a small private helper, labelByEndUserSide, settles the end-user side. It takes three resource ids, called alone, withUser and withUserManager, and returns the matching one in a list. Inside it the order is isEndUserManager(), then isEndUser(), then alone, which is the order that each of the six groups uses now.

I also consider a table, for instance an enum with one constant per installer standing and three label ids on each. It separates the questions just as well, but the priority then lives in a function that picks the constant, while the labels live somewhere else. For a single consumer, that means two places to read instead of one. With the helper, each condition stays next to its labels, and named arguments show which label belongs to which case.

The refused branch and the three manager branches stay as they are. The refused label does not vary with the end-user side, because a refused user who holds only the end-user manager permission gets installerRefused today. The manager labels do not vary either: a manager who is also an end user gets one of the three manager labels. Sending these branches through the helper with the same id three times would only suggest a distinction that does not exist.

The enterprise owner group needs the most care, because it has four branches rather than three. Between the end-user tests and the plain OWNER_ENTERPRISE label there is a test of isInstallerManager() that gives ownerEnterpriseManager. That test is reached only when the user is neither an end-user manager nor an end user. The choice between those two labels therefore belongs in the alone argument, and I put a short comment there, because the precedence is easy to miss.

Take an enterprise owner who is also an installer manager and an end user, but not an end-user manager, and who is not invited, pending or refused. Today the first owner branch fails on isEndUserManager(), the second matches, and the result is a list holding ownerEnterpriseUser. With the helper, alone evaluates to ownerEnterpriseManager, but isEndUser() is true, so withUser is chosen and the list again holds ownerEnterpriseUser. Without the end-user role, both forms give ownerEnterpriseManager.

A second example is an invited user with the end-user role and the END_USER_MANAGER permission. Today the very first branch matches and gives installerInvitedAndUserManager. In the new form the invited branch is entered on isInstallerInvited() alone, and the helper tests isEndUserManager() first, so the label is the same. If that permission is taken away, both forms give installerInvitedAndUser.

The bottom of the function deserves the same treatment. The last two branches give userManager to an end-user manager and USER to everyone else, whether or not the user has the end-user role. I express that as an `else` that calls the helper with USER for both alone and withUser. The repeated id is deliberate: a user without any recognised role still reads as a plain user. After that, getRolesLabelResIds no longer calls isEndUserManager() or isEndUser() itself, and the `when` has 11 branches instead of 25.

The relative order of the installer conditions must not move. The admin branch has to stay above the enterprise and plain installer branches, because an admin also counts as an installer. Within each group, entering on the installer condition alone is safe, since the last branch of the group already catches everyone who meets that condition. No user who falls through a group today would be held back by it in the new form, and the reverse holds too.

On the outside nothing changes. The user list view model passes the result of getRolesLabelResIds() straight on as its own list of ids, so the return type and the single element must stay. The helper returns a list for that reason, which also lets the rewritten branches sit beside the untouched ones in the same style. I keep it private, because it is a detail of label choice. Java's default serialVersionUID ignores private methods, so the helper is also harmless if instances are stored somewhere, as they probably are in some form.

Some comments need to follow. The file header says that getRolesLabelResIds tries the predicates in a fixed priority, which would now describe only the installer side. The function's own comment lists end-user manager and user as the last two priorities, so it needs rewriting, and it should say which labels ignore the end-user side. I also extend the remark in isInstallerRefused(), because a reader who compares it with the invited and pending checks will wonder why the refused label has no variants.

A test should pin the mapping down rather than the structure. For each of the invited, pending, owner, admin, enterprise and plain installer cases, it should check the label for no end-user side, for the end-user role, for the manager permission, and for both together, where the manager label must win. It should also cover an owner with INSTALLER_MANAGER with and without the end-user role, a refused user who holds END_USER_MANAGER, each manager label, and a user with no roles or permissions, who gets USER. Every case should check for exactly one element, and the same expectations should hold against the present code.

@@ -3,8 +3,8 @@
  * roles and access-point permissions into yes/no checks and string resource ids for display. Roles
  * come from UserDTO.Role and show what kind of account the user has. Permissions come from the
  * nested enum and show the user's state or level on this access point. The small predicates build
- * on each other, and getRolesLabelResIds is their main consumer. It tries them in a fixed priority
- * and returns one label.
+ * on each other, and getRolesLabelResIds is their main consumer. It tries the installer side in a
+ * fixed priority, leaves the end-user side to labelByEndUserSide, and returns one label.
  */
 package com.dorrodor.business.model.accesspoint
 
@@ -93,6 +93,23 @@
         return permissions.contains(Permission.END_USER_MANAGER)
     }
 
+    /**
+     * Picks the variant of a label that matches the user's end-user side on this access point.
+     * The END_USER_MANAGER permission wins over the userSa role, so a user with both gets
+     * withUserManager. A user with neither gets alone.
+     */
+    private fun labelByEndUserSide(
+        alone: Int,
+        withUser: Int,
+        withUserManager: Int,
+    ): List<Int> {
+        return when {
+            isEndUserManager() -> listOf(withUserManager)
+            isEndUser() -> listOf(withUser)
+            else -> listOf(alone)
+        }
+    }
+
     fun isInstallerInvited(): Boolean {
         return permissions.contains(Permission.INSTALLER_INVITED)
     }
@@ -103,7 +120,8 @@
 
     fun isInstallerRefused(): Boolean {
         // A user with the userSa role is never reported as refused, even when INSTALLER_REFUSED is
-        // present. The invited and pending checks have no such exclusion.
+        // present. The invited and pending checks have no such exclusion, and their labels, unlike
+        // the refused one, vary with the end-user side.
         return !isEndUser() && permissions.contains(Permission.INSTALLER_REFUSED)
     }
 
@@ -128,59 +146,66 @@
     }
 
     /**
-     * The first matching branch wins, so branch order sets the priority: invited, pending,
-     * refused, enterprise owner, manager, admin, enterprise, plain installer, end-user manager,
-     * then user. The result always has exactly one element. isInstallerAdmin implies isInstaller,
-     * so the admin branches must come before the generic installer ones. Take an installerAdmin
-     * with an organization: with INSTALLER_MANAGER it stops at the installerAdminManager branch,
-     * and without it at INSTALLER_ADMIN, before the enterprise branches are reached.
+     * The first matching branch wins, so branch order sets the priority of the installer side:
+     * invited, pending, refused, enterprise owner, manager, admin, enterprise, plain installer,
+     * then no installer side at all. labelByEndUserSide then picks the variant for the end-user
+     * side. The refused and manager labels have no such variants and ignore that side. The result
+     * always has exactly one element.
+     *
+     * isInstallerAdmin implies isInstaller, so the admin branches must come before the generic
+     * installer ones. Take an installerAdmin with an organization who is not the enterprise owner:
+     * with INSTALLER_MANAGER it stops at the installerAdminManager branch, and without it at the
+     * admin branch, before the plain enterprise branch is reached.
      */
     fun getRolesLabelResIds(): List<Int> {
         return when {
-            isInstallerInvited() && isEndUserManager() -> {
-                return listOf(R.string.common_label_userDetails_installerInvitedAndUserManager)
-            }
-            isInstallerInvited() && isEndUser() -> {
-                return listOf(R.string.common_label_userDetails_installerInvitedAndUser)
-            }
-            isInstallerInvited() -> return listOf(R.string.common_label_userDetails_installerInvited)
-            isInstallerPending() && isEndUserManager() -> {
-                return listOf(R.string.common_label_userDetails_installerPendingAndUserManager)
-            }
-            isInstallerPending() && isEndUser() -> {
-                return listOf(R.string.common_label_userDetails_installerPendingAndUser)
-            }
-            isInstallerPending() -> return listOf(R.string.common_label_userDetails_installerPending)
+            isInstallerInvited() -> return labelByEndUserSide(
+                alone = R.string.common_label_userDetails_installerInvited,
+                withUser = R.string.common_label_userDetails_installerInvitedAndUser,
+                withUserManager = R.string.common_label_userDetails_installerInvitedAndUserManager,
+            )
+            isInstallerPending() -> return labelByEndUserSide(
+                alone = R.string.common_label_userDetails_installerPending,
+                withUser = R.string.common_label_userDetails_installerPendingAndUser,
+                withUserManager = R.string.common_label_userDetails_installerPendingAndUserManager,
+            )
             isInstallerRefused() -> return listOf(R.string.common_label_userDetails_installerRefused)
-            isInstallerEnterpriseOwner() && isEndUserManager() ->
-                return listOf(R.string.common_label_userDetails_ownerEnterpriseUserManager)
-            isInstallerEnterpriseOwner() && isEndUser() ->
-                return listOf(R.string.common_label_userDetails_ownerEnterpriseUser)
-            isInstallerEnterpriseOwner() && isInstallerManager() ->
-                return listOf(R.string.common_label_userDetails_ownerEnterpriseManager)
-            isInstallerEnterpriseOwner() ->
-                return listOf(R.string.common_label_OWNER_ENTERPRISE)
+            isInstallerEnterpriseOwner() -> return labelByEndUserSide(
+                // For an owner, INSTALLER_MANAGER shows only when there is no end-user side.
+                alone = if (isInstallerManager()) {
+                    R.string.common_label_userDetails_ownerEnterpriseManager
+                } else {
+                    R.string.common_label_OWNER_ENTERPRISE
+                },
+                withUser = R.string.common_label_userDetails_ownerEnterpriseUser,
+                withUserManager = R.string.common_label_userDetails_ownerEnterpriseUserManager,
+            )
             isInstallerManager() && isInstallerAdmin() && isInstallerEnterprise() ->
                 return listOf(R.string.common_label_userDetails_installerAdminManager)
             isInstallerManager() && isInstallerEnterprise() ->
                 return listOf(R.string.common_label_userDetails_enterpriseInstallerManager)
             isInstallerManager() -> return listOf(R.string.common_label_userDetails_installerManager)
-            isInstallerAdmin() && isEndUserManager() ->
-                return listOf(R.string.common_label_userDetails_installerAdminAndUserManager)
-            isInstallerAdmin() && isEndUser() ->
-                return listOf(R.string.common_label_userDetails_installerAdminAndUser)
-            isInstallerAdmin() -> return listOf(R.string.common_label_INSTALLER_ADMIN)
-            isInstallerEnterprise() && isEndUserManager() ->
-                return listOf(R.string.common_label_userDetails_enterpriseInstallerAndUserManager)
-            isInstallerEnterprise() && isEndUser() ->
-                return listOf(R.string.common_label_userDetails_enterpriseInstallerAndUser)
-            isInstallerEnterprise() -> return listOf(R.string.common_label_INSTALLER_ENTERPRISE)
-            isInstaller() && isEndUserManager() ->
-                return listOf(R.string.common_label_userDetails_installerAndUserManager)
-            isInstaller() && isEndUser() -> return listOf(R.string.common_label_INSTALLER_USER)
-            isInstaller() -> return listOf(R.string.common_label_INSTALLER)
-            isEndUserManager() -> return listOf(R.string.common_label_userDetails_userManager)
-            else -> return listOf(R.string.common_label_USER)
+            isInstallerAdmin() -> return labelByEndUserSide(
+                alone = R.string.common_label_INSTALLER_ADMIN,
+                withUser = R.string.common_label_userDetails_installerAdminAndUser,
+                withUserManager = R.string.common_label_userDetails_installerAdminAndUserManager,
+            )
+            isInstallerEnterprise() -> return labelByEndUserSide(
+                alone = R.string.common_label_INSTALLER_ENTERPRISE,
+                withUser = R.string.common_label_userDetails_enterpriseInstallerAndUser,
+                withUserManager = R.string.common_label_userDetails_enterpriseInstallerAndUserManager,
+            )
+            isInstaller() -> return labelByEndUserSide(
+                alone = R.string.common_label_INSTALLER,
+                withUser = R.string.common_label_INSTALLER_USER,
+                withUserManager = R.string.common_label_userDetails_installerAndUserManager,
+            )
+            // Without any recognised role the user still reads as a plain user.
+            else -> return labelByEndUserSide(
+                alone = R.string.common_label_USER,
+                withUser = R.string.common_label_USER,
+                withUserManager = R.string.common_label_userDetails_userManager,
+            )
         }
     }
 
